When a city has no nearby areas, the load succeeds but the user just sees a blank list, with nothing to distinguish it from a page that is broken or still waiting. Tell the user that the city has no areas, but only while they are looking at this page.

On completion the callback has two outcomes. With an exception it shows the toast 获取信息失败，请稍后再试. Without one it binds whatever came back under "areas" and says nothing more. An empty result therefore takes the success path and ends at adapter.notifyDataSetChanged() with no rows and no explanation. A failure is explained to the user, but a valid "nothing here" is not.

I want a short toast on that path, since the failure branch already talks to the user through TTUtils.showToast. An empty view on the list is the other obvious route, but a list hides itself while its empty view shows, which would probably take pull-to-refresh away exactly when someone wants to retry. Binding stays ahead of the notice, so an empty answer still replaces the rows of a previously loaded city.

The answer can arrive after the user has moved to another page, or after the fragment has left its activity. A message about areas would be confusing in the first case, and getActivity() could be null in the second. Requiring both isVisible() and getUserVisibleHint() covers the two: the first implies the fragment is attached, the second that its page is the selected one. The failure toast keeps its present behaviour. Every empty answer that lands while the page is in view shows the notice again, which I accept because each one is the outcome of a fresh load.

Take an "areas" value of an empty list: today the list is bound with no rows and no toast appears; with the change the same binding happens and 该城市暂无附近区域 follows if the page is in view. With two areas, both are bound and no notice appears, as now. A missing "areas" entry counts as empty for the notice, though null still reaches adapter.setData first, and how the adapter treats it has to be checked. A test should pin down the empty list in view, the empty list out of view, and a non-empty list, with the notice only in the first.

@@ -2,7 +2,8 @@
  * Lists nearby areas for the city chosen in a parent fragment and opens an area page on tap. A
  * pull-to-refresh on the XListView, or the fragment becoming visible, calls onRefresh, which asks
  * GlobalDataService.getNearbyAreas. MyCompletionBlock then ends the refresh, hides the spinner,
- * and either binds the returned "areas" to ZonesAdapter or shows an error toast. The isRefreshing
+ * and either binds the returned "areas" to ZonesAdapter or shows an error toast. If there are no
+ * areas and the page is in view, a toast says so. The isRefreshing
  * flag allows one request at a time, so every path that ends a request must clear it.
  */
 package com.zallarel.tiantian.ui.local;
@@ -186,6 +187,9 @@
 				// first successful response.
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if (nearby_area_list == null || nearby_area_list.isEmpty()) {
+					showNoAreasNotice();
+				}
 			} else {
 				TTUtils.showToast(getActivity(), "获取信息失败，请稍后再试");
 			}
@@ -193,6 +197,17 @@
 		
 	}
 	
+
+	/**
+	 * Tells the user that the city has no areas, so that an empty list is not taken for a failed
+	 * load. Stays silent when the answer arrives after the user has left this page.
+	 */
+	private void showNoAreasNotice() {
+		// isVisible() also means attached, so getActivity() is non-null here.
+		if (isVisible() && getUserVisibleHint()) {
+			TTUtils.showToast(getActivity(), "该城市暂无附近区域");
+		}
+	}
 
 	/** The city shown by the parent, a NearbysFragment or a LocalFragment. */
 	private City getVisitingCity() {
